The two ways of sending a comment each carry their own copy of the rule that blocks overlapping sends and announces the start. The copies could drift apart, letting a second send through. Keep that rule in one place, with both methods behaving exactly as today.

Both sendSimpleComment and sendComment open with the same sequence: return if sending is set, otherwise set it, call data.onSendStart(), then call CommentApi.sendCommentAsync. Only the arguments differ. The remark about returning silently stands in the first method alone, although the second behaves the same way. A later change to the guard has to be made twice, and missing one copy would let the two kinds of comment follow different rules over a single shared flag.

I move the sequence into a private startSend that takes the full argument list, including the template id, and let each public method supply its own values. I could have sendSimpleComment call sendComment, but that signature has no template id and always passes an empty one. Widening it would disturb a public method for no gain. SubmitCommentActivity and SubmitStrategyActivity both construct this presenter, so the public signatures and the public sending field stay as they are.

With sending false, sendSimpleComment(1, "c1", "t3") now sets the flag, fires onSendStart and calls the API with 1, "c1", three empty strings, null, 0 and "t3". Through startSend the same steps run in the same order with the same values. With sending true, both versions return before the callback and the API call. The one subtle point is the score: the literal 0 now passes through a float parameter. sendComment already hands a float to the same API method, so I expect the value to arrive unchanged, unless there is a separate overload taking an int, which is improbable but worth a glance.

A test should pin down that a send of either kind blocks a following send of either kind, that a blocked call fires no onSendStart, and that the flag is already set when onSendStart runs. It should also check that the template id reaches the last argument for a simple comment and is empty for a direct one.

@@ -86,15 +86,9 @@
      * @param templateId  评论模板id
      */
     public void sendSimpleComment(int commentType, String contentId, String templateId) {
-        // Returns silently while an earlier send awaits its result, and no start callback fires.
-        if (sending) {
-            return;
-        }
-        sending = true;
-        data.onSendStart();
         // Simple comments pass an empty toCommentId, title and content, a null image list and a
         // score of 0. The template id goes as the last argument.
-        CommentApi.sendCommentAsync(commentType, contentId, "", "", "", null, 0, templateId);
+        startSend(commentType, contentId, "", "", "", null, 0, templateId);
     }
 
     /**
@@ -109,13 +103,19 @@
      */
     public void sendComment(int commentType, String contentId, String toCommentId, String title
             , String content, List<String> imagePaths, float score) {
+        // Here the text goes as the content and the template id is empty, the other way round
+        // from sendSimpleComment.
+        startSend(commentType, contentId, toCommentId, title, content, imagePaths, score, "");
+    }
+
+    // Returns silently while an earlier send awaits its result, and no start callback fires.
+    private void startSend(int commentType, String contentId, String toCommentId, String title
+            , String content, List<String> imagePaths, float score, String templateId) {
         if (sending) {
             return;
         }
         sending = true;
         data.onSendStart();
-        // Here the text goes as the content and the template id is empty, the other way round
-        // from sendSimpleComment.
-        CommentApi.sendCommentAsync(commentType, contentId, toCommentId, title, content, imagePaths, score, "");
+        CommentApi.sendCommentAsync(commentType, contentId, toCommentId, title, content, imagePaths, score, templateId);
     }
 }
